The result checks in the passed-person test build their actual values with List.of over a long run of repeated get calls on the saved bill. Besides being noisy, List.of rejects nulls, so a field that fails to be copied ends the test with a NullPointerException instead of an assertion failure showing which value is missing. The field reads should be compact and should report missing fields readably.

In passedPersonGetsResultsAndAttachmentsOfBothPreLists the expected values are a List.of literal. They are compared with a second List.of built by hand: motion.get("activitystatus"), motion.get("motionconclusion") and four more for the motion, then seven demrec.get calls for the record bill. The bill variable is repeated on every element, so the field names are hard to scan against the expected values. The real weakness is that List.of throws NullPointerException for a null element. The bills are plain maps, and the second test already relies on a missing key meaning an absent field. So if the copy of, say, meetingtheme breaks, motion.get("meetingtheme") returns null. The test then dies inside its own setup of the actual list, before assertEquals runs, and the stack trace says nothing about which field was lost.

I want a small private static helper next to attachments. It takes a saved bill and the field names and returns their values in the order named. It builds the list with List.of(names).stream().map(bill::get).collect(Collectors.toList()), so null values pass straight through into the result list. The names themselves are string literals and never null, so List.of is safe on them. This needs no new import, because List and Collectors are already imported. I considered Arrays.stream or Stream.of, but both would need another import for no gain. I also considered a helper that wraps Scenarios.file and the error check. That touches the second test as well and is a separate concern, so I leave it alone.

The expected side stays exactly as it is: the same List.of literals with the same values in the same order. Each call names the same fields in the same order as before, so on a passing run the comparison is identical. List.equals compares element by element across implementations, so an immutable expected list equals the ArrayList the collector returns. The comments above each check stay true. No check is dropped or loosened. The attachment checks, the participant count and the second test are untouched.

Take the motion with every field present: the present lines and the new lines both yield ["1", "1", "Agree", "Good record", "Cadre meeting", 100] and the assertion passes. Now suppose meetingtheme were not copied. Under the present lines the test throws NullPointerException from List.of. Under the new lines assertEquals fails with expected [1, 1, Agree, Good record, Cadre meeting, 100] but was [1, 1, Agree, Good record, null, 100], which points straight at the field. The same holds for the seven demrec fields, for example a missing talkrecnum showing as null in the last position.

No caller is affected, since the helper is private and lives only in this test class.

@@ -30,6 +30,14 @@
                 .map(a -> a.get("name")).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the values of the given fields of a saved bill, in the order the fields are named.
+     * A missing field gives null in its position, so a failed comparison shows which one is absent.
+     */
+    private static List<Object> fields(Map<String, Object> bill, String... names) {
+        return List.of(names).stream().map(bill::get).collect(Collectors.toList());
+    }
+
     @Test
     void passedPersonGetsResultsAndAttachmentsOfBothPreLists() {
         Map<String, Object> report = Scenarios.file("pre/E4-motion-demrec");
@@ -37,9 +45,8 @@
         Map<String, Object> motion = Scenarios.saved(report, "soecadm_motion").get(0);
         // Activity status and conclusion both become "1", and the motion points at registration
         // 100.
-        assertEquals(List.of("1", "1", "Agree", "Good record", "Cadre meeting", 100L),
-                List.of(motion.get("activitystatus"), motion.get("motionconclusion"), motion.get("motionopinion"),
-                        motion.get("recommendreason"), motion.get("meetingtheme"), motion.get("appremregid")));
+        assertEquals(List.of("1", "1", "Agree", "Good record", "Cadre meeting", 100L), fields(motion, "activitystatus",
+                "motionconclusion", "motionopinion", "recommendreason", "meetingtheme", "appremregid"));
         // Both participants are carried over.
         assertEquals(2, ((List<?>) motion.get("participant")).size());
         // only the approval file of position 901, whose meeting review passed
@@ -47,9 +54,8 @@
 
         Map<String, Object> demrec = Scenarios.saved(report, "soecadm_demrec").get(0);
         // The record bill gets status and conclusion "1" plus the four meeting and talk counts.
-        assertEquals(List.of("1", "1", "Recommended", 30L, 25L, 10L, 9L),
-                List.of(demrec.get("activitystatus"), demrec.get("conclusion"), demrec.get("opinion"), demrec.get("meetingpernum"),
-                        demrec.get("meetingrecnum"), demrec.get("talkpernum"), demrec.get("talkrecnum")));
+        assertEquals(List.of("1", "1", "Recommended", 30L, 25L, 10L, 9L), fields(demrec, "activitystatus", "conclusion",
+                "opinion", "meetingpernum", "meetingrecnum", "talkpernum", "talkrecnum"));
         assertEquals(List.of("meeting.pdf", "talk.pdf"), attachments(report, "soecadm_demrec"));
     }
 
